The shared message-list test helpers fail badly when something is off. Asking for a row that has no bound holder, such as a position past the end of the data, ends in a bare NullPointerException from inside the helper, not a failure that names the position. A misspelled view id name quietly resolves to id 0 and looks just like a row that lacks the view. waitForRows then polls for the full ten seconds and fails with an AssertionError that has no message. Failures should say which position or which id name was wrong, and a bad id name should fail at once.

Every message screen test goes through these helpers: `row` scrolls to a position, forces a measure and layout, and returns the bound item view or null. `inRow` looks up a named view inside that row. `tapRow` clicks the row. `waitForRows` polls until row 0 holds a named view. The comment under `findViewHolderForAdapterPosition` already says `row` gives null when no holder is bound at the position, for example past the end of the data. Neither `inRow` nor `tapRow` checks for that. `inRow` goes straight to `row.getResources()` and `tapRow` to `row(device, position).performClick()`, so a wrong position surfaces as a NullPointerException thrown from inside the helper. The stack trace points at this class, not at the test's mistake.

The second weakness is in the id lookup. `getIdentifier` returns 0 for a name that does not exist, as the comment itself says, and the code passes that 0 to `findViewById`. Views that were never given an id carry no id of 0, so the lookup probably yields null. That null is exactly what `waitForRows` treats as "this is still the footer, keep waiting". A typo such as "tv_nmae" therefore costs the whole 10000 ms wait and ends in `assertTrue` with no message. Tests that cast the result to TextView and call getText hit a NullPointerException instead. In both cases the cause is hidden.

There are two concrete cases. Take `inRow(device, 5, "tv_name")` on a list that has three rows of data. Today `row` returns null and the next line throws NullPointerException. With the new lines, the helper fails with "no row is bound at position 5". Now take `waitForRows(device, "tv_nmae")`. Today it spins until the timeout and fails without text. With the new lines, the first poll that finds a bound row 0 fails with "no view id is named tv_nmae". If that poll never comes, the wait still ends with "no row holding tv_nmae appeared in the list".

The id resolution and view lookup move into one private helper that both `inRow` and `waitForRows` use. It asserts that the resolved id is not 0, and it still returns null when the row simply lacks the view. Keeping that null is essential. `waitForRows` depends on it to tell the footer from a data row, and a test may legitimately ask whether a row holds some view. So the helper refuses only an unknown name and leaves a missing view alone.

The missing-row case gets an `assertNotNull` with the position in the message, in both `inRow` and `tapRow`. I leave `row` itself returning null. One caller passes `row`'s result straight to `getChildViewHolder`, and its documented contract is "null when no holder is bound". Making `row` throw would change what that method promises. An assertion in the two helpers that dereference the row is the narrower fix.

`waitForRows` needs more care. Its predicate used to call `inRow`, and `inRow` will now assert when row 0 has no holder. That must not end a wait whose whole purpose is to tolerate an unready list. So the predicate becomes a block lambda. It returns false while the list is null or empty, fetches row 0, treats a null row as "not yet", and only then asks the shared helper for the view. It also fetches the list twice per poll instead of three times. The unknown-name assertion inside the predicate is intended to escape. It probably propagates out of `device.waitFor` and fails the test at once. If `waitFor` instead swallowed errors, the wait would simply time out with the new message, which is still better than today. The outer `assertTrue` gains a message naming the id it waited for.

Callers that pass valid positions and real id names see no difference. `inRow` still returns the same view, or null for a row without it. `tapRow` still clicks and settles. `waitForRows` still waits up to 10000 ms for row 0 to hold the view. The names in use today, tv_name, tv_like and tvLikeType, must already resolve, because `waitForRows` could not pass for them otherwise. The new check cannot fire for them. The only visible change is the exception type and text on wrong input: AssertionError with a message instead of NullPointerException, and an early failure instead of a ten-second silent one. A new static import of `assertNotNull` is needed, and the class comment gains a sentence saying how these helpers fail.

The comment in `inRow` about `getIdentifier` giving 0 moves with the code into the helper. It gains an explanation of why 0 is now refused, so it stays true. The comment in `waitForRows` is widened to say that an unbound row 0 counts as not ready. The comment in `row` about returning null stays as it is, because `row` keeps that behaviour.

A test pinning this down would call `inRow` with a position past the data and expect an AssertionError mentioning that position. It would call `waitForRows` with a misspelled id name and expect a prompt failure naming it. It would also check that `inRow` on row 0 for a view the row lacks still returns null rather than failing.

@@ -3,7 +3,9 @@
  * launcher, waits for HomeActivity and taps the message tab. The list helpers all work on the top
  * screen's RecyclerView with id swipe_target. They scroll and then force a measure and layout so
  * the wanted row has a bound view holder before it is read or clicked. Callers use waitForRows
- * before reading rows, because a list whose data has not come holds only its footer.
+ * before reading rows, because a list whose data has not come holds only its footer. inRow and
+ * tapRow fail with a message naming the position when no row is bound there, and an id name that
+ * does not exist fails at once rather than reading as a row that lacks the view.
  */
 package com.taldatix.quanquan.modules.home.message;
 
@@ -15,6 +17,7 @@
 import stubs.host.Device;
 import stubs.host.SignIn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,9 +48,17 @@
     /** Waits until the list's first row holds the view with the id name: a row of data, not the list's footer. */
     public static void waitForRows(Device device, String rowViewId) {
         // The list is checked for null first because the new screen may not be on top yet; row 0
-        // must then hold the named view, which the footer lacks.
-        assertTrue(device.waitFor(() -> list(device) != null && list(device).getChildCount() > 0
-                && inRow(device, 0, rowViewId) != null, 10000));
+        // must then be bound and hold the named view, which the footer lacks. A row 0 that is not
+        // bound yet counts as not ready, so the wait goes on instead of failing on it.
+        assertTrue("no row holding " + rowViewId + " appeared in the list",
+                device.waitFor(() -> {
+                    RecyclerView list = list(device);
+                    if (list == null || list.getChildCount() == 0) {
+                        return false;
+                    }
+                    View row = row(device, 0);
+                    return row != null && find(row, rowViewId) != null;
+                }, 10000));
     }
 
     public static RecyclerView list(Device device) {
@@ -71,18 +82,28 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** The view with the id name in row `position`. */
+    /** The view with the id name in row `position`; fails when no row is bound there. */
     public static <T extends View> T inRow(Device device, int position, String id) {
         View row = row(device, position);
+        assertNotNull("no row is bound at position " + position, row);
+        return find(row, id);
+    }
+
+    /** The view with the id name in the row, or null when the row lacks it, as the footer does. */
+    private static <T extends View> T find(View row, String id) {
         // The id name is resolved at runtime in the app's package, so callers pass names such as
-        // tv_name; getIdentifier gives 0 for an unknown name.
+        // tv_name; getIdentifier gives 0 for an unknown name, which would otherwise look the same
+        // as a row that lacks the view.
         int resId = row.getResources().getIdentifier(id, "id", row.getContext().getPackageName());
+        assertTrue("no view id is named " + id, resId != 0);
         return row.findViewById(resId);
     }
 
     public static void tapRow(Device device, int position) {
         // settle runs whatever the click started before the caller checks the result.
-        row(device, position).performClick();
+        View row = row(device, position);
+        assertNotNull("no row is bound at position " + position, row);
+        row.performClick();
         device.settle();
     }
 }
